The tag selection screen is harder to follow than its job requires. Preselecting tags sits four levels deep inside the loading code, and saving builds two joined strings in one loop with duplicated last-element branches, plus two lists that nobody reads. The result intent and bundle are created twice, and fresh lists are cleared straight away. Simplify this so that reading the incoming ids and writing the chosen ids and names are each easy to see and check. Callers must notice nothing: same keys, separators, order, result code and empty-selection behaviour.

The screen translates between two forms of the same selection. On the way in, a comma-separated wenda_id becomes a list of positions in mCheckedIndex. On the way out, those positions become wenda_id and invest_ids again. Both translations are small, but each is buried in scaffolding that hides it. I want each to be one short piece of code with a name, and everything around it to shrink to what it really does.

The inbound side suffers most from nesting. initData wraps its whole body in a test that tagBeans is non-null and non-empty. Inside that sits a test that wenda_id is not empty, then a test that arrStr has elements, then two loops and the comparison. The actual rule, that every tag whose id occurs in wenda_id gets its position recorded, is the innermost line. Someone checking it has to peel off conditions that mostly guard nothing.

Two of those conditions are indeed idle. If the split gives an empty array, as it does for a wenda_id of just a comma, the loop over it runs zero times anyway, so the length test adds nothing. If wenda_id were an empty string, the split would give one empty piece, and no entry of oneItemsIndex can equal that, because the loop above stores "0" for every empty id. The result is the same empty selection with or without the test.

The remaining job of that outer test is to protect against null. The start-up code already replaces an empty or missing wenda_id with "0" before the lists are even created, so by the time tags are loaded the value is set. On save it is reassigned, but always to a string. I am therefore comfortable splitting it without a second check. The same start-up condition also compares against "0" only to assign "0" again, so the emptiness test alone expresses it.

The outbound side suffers from duplication. The save branch loops over mCheckedIndex and asks on each pass whether this is the last element, only to decide whether to append a separator. Both arms repeat the same two lookups, differing in a trailing comma and a trailing slash. Alongside, sArrayList and sArrayNameList collect the very values being joined and are then never used. They are local to that branch, so they can go without anyone noticing.

What the loop computes is the same operation twice: look up each checked position in a list and join the results with a separator. Ids use oneItemsIndex and a comma, names use arrayListAll and a slash. I give that operation one private method taking the list and the separator, and call it twice. The platform's TextUtils.join does the separator handling, and TextUtils is already used for the emptiness checks here, so no import is needed.

I considered keeping a single loop and joining sArrayList and sArrayNameList afterwards, since they already hold the right values. That would be shorter still, but it leaves two parallel lists to be filled in step inside a switch case, and the shared rule would still be written out twice. Walking the checked positions twice costs nothing worth measuring for a list of tags a person ticks by hand, and the two calls read as a statement of the result format.

Take the example in the comment: checked positions [0,2], ids "4", "0", "9" and names "A", "B", "C". Today the first pass takes the else arm and gives "4," and "A/", and the second takes the last-element arm and gives "4,9" and "A/C". With the new method, the ids collected are "4" and "9", joined to "4,9", and the names "A" and "C", joined to "A/C". With nothing checked, both the loop and the join give an empty string.

For the inbound side, take wenda_id "3,7" and tag ids 1, 3, 5, 7. The present nested loops record position 1 for "3" and position 3 for "7", so mCheckedIndex is [1,3]. The extracted method walks the same ids on the outside and the same positions on the inside, so it also gives [1,3]. For "7,3" both give [3,1]. I keep that loop order on purpose, because the order of the checked list decides the order of the saved result.

For the same reason I do not swap the inner loop for indexOf, tempting as that is. It would find only the first position, whereas today a tag id that occurs twice is checked at both. Nor do I turn the incoming ids into a set: a repeated id such as "3,3" currently records its position twice, and a set would quietly change that. Whether either case happens in real data I do not know, but a tidy-up is not the place to decide it.

A null tag name is another corner worth checking. String concatenation today writes the text "null" for it, and TextUtils.join appends each element through a string builder, which does the same, so the output does not move. Ids cannot be null in oneItemsIndex, since the emptiness test turns those into "0" as well. That substitution stays, written as a single conditional expression, so names and ids still grow in step.

I leave one odd-looking piece alone: after the join, the save branch still passes wenda_id through TextUtil.isEmpty and resets it to an empty string. This is the project's own helper rather than the platform's TextUtils, and its idea of empty is possibly wider. If it were the same, the check would be redundant, but that has to be confirmed first. Keeping three lines is cheaper than risking a different value in the returned bundle.

The rest is clearing away. onViewClicked creates an Intent and a Bundle before the switch, although the back branch never touches them and the save branch replaces them before using them, so they move to the save branch as its own locals. The three clear() calls follow directly after the lists are constructed and do nothing. In initData, returning early when there are no tags removes a level of indentation, and still leaves the adapter uncreated in that case. The generated view binding calls onViewClicked with a view, and that public signature stays as it is.

A test should pin the round trip rather than the helpers. Launch with wenda_id "7,3" against tags 1, 3, 5, 7, save without touching anything, and expect result code 1 with the bundle carrying wenda_id "7,3" and the matching names joined by a slash, provided the adapter hands back the list it was given, which is probably so. Further cases worth having are an empty wenda_id, a duplicated tag id that must be checked twice, and a save with nothing checked, which must give two empty strings.

@@ -93,16 +93,13 @@
         wenda_id = intent.getExtras().getString("wenda_id");
         // An empty or missing id becomes "0", which preselects any tag that has an empty id,
         // because initData records such ids as "0".
-        if (TextUtils.isEmpty(wenda_id) || wenda_id.equals("0")) {
+        if (TextUtils.isEmpty(wenda_id)) {
             wenda_id = "0";
         }
 
         mCheckedIndex = new ArrayList<>();
         arrayListAll = new ArrayList<>();
         oneItemsIndex = new ArrayList<>();
-        arrayListAll.clear();
-        oneItemsIndex.clear();
-        mCheckedIndex.clear();
 
         // Use cached tags if present, otherwise fetch them
         String cachedTags = SpUtil.getStr(context, wendaStr, "");
@@ -119,40 +116,37 @@
      * With a null or empty list, no adapter is created, so saving later does nothing.
      */
     private void initData(List<TutorTypeBean> tagBeans) {
-
-        if (tagBeans != null && tagBeans.size() > 0) {
-
-            for (int i = 0; i < tagBeans.size(); i++) {
-                arrayListAll.add(tagBeans.get(i).getName());
-                // Empty ids are stored as "0" so that both lists keep the same length and order.
-                if (TextUtils.isEmpty(tagBeans.get(i).getId())) {
-                    oneItemsIndex.add("0");
-                } else {
-                    oneItemsIndex.add(tagBeans.get(i).getId());
+        if (tagBeans == null || tagBeans.size() == 0) {
+            return;
+        }
+
+        for (TutorTypeBean tagBean : tagBeans) {
+            arrayListAll.add(tagBean.getName());
+            // Empty ids are stored as "0" so that both lists keep the same length and order.
+            oneItemsIndex.add(TextUtils.isEmpty(tagBean.getId()) ? "0" : tagBean.getId());
+        }
+        checkTagsWithIds(wenda_id);
+
+        recyclerSeries.setNestedScrollingEnabled(false);
+        recyclerSeries.setLayoutManager(new GridLayoutManager(this, 4));
+        // The adapter receives this same mCheckedIndex list that was just filled.
+        formInvestorFilterAdapter = new BdHomeFilterAdapter(this, arrayListAll, mCheckedIndex, 1);
+        recyclerSeries.setAdapter(formInvestorFilterAdapter);
+    }
+
+    /**
+     * Records the position of every tag whose id occurs in the comma-separated ids, in the order
+     * of those ids.
+     */
+    private void checkTagsWithIds(String ids) {
+        // Example: ids "3,7" with tag ids [1,3,5,7] gives mCheckedIndex [1,3]; a tag id that
+        // appears twice is checked at both positions.
+        for (String id : ids.split(",")) {
+            for (int i = 0; i < oneItemsIndex.size(); i++) {
+                if (oneItemsIndex.get(i).equals(id)) {
+                    mCheckedIndex.add(i);
                 }
             }
-            if (!TextUtils.isEmpty(wenda_id)) {
-                // Example: wenda_id "3,7" with tag ids [1,3,5,7] gives mCheckedIndex [1,3]; a tag
-                // id that appears twice is checked at both positions.
-                String[] arrStr = wenda_id.split(",");
-                if (arrStr.length > 0) {
-                    for (int i = 0; i < arrStr.length; i++) {
-                        String ids = arrStr[i];
-                        for (int j = 0; j < oneItemsIndex.size(); j++) {
-                            if (oneItemsIndex.get(j).equals(ids)) {
-                                mCheckedIndex.add(j);
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            recyclerSeries.setNestedScrollingEnabled(false);
-            recyclerSeries.setLayoutManager(new GridLayoutManager(this, 4));
-            // The adapter receives this same mCheckedIndex list that was just filled.
-            formInvestorFilterAdapter = new BdHomeFilterAdapter(this, arrayListAll, mCheckedIndex, 1);
-            recyclerSeries.setAdapter(formInvestorFilterAdapter);
         }
     }
 
@@ -185,8 +179,6 @@
 
     @OnClick({R.id.rl_back, R.id.tv_save, R.id.rl_finish})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_back:
                 // Leaving this way sets no result, so the caller receives a cancelled result.
@@ -200,31 +192,16 @@
                 // The order of the adapter's checked list decides the order of ids and names in
                 // the result.
                 mCheckedIndex = formInvestorFilterAdapter.getmChecked();
-                wenda_id = "";
-                invest_ids = "";
-                ArrayList<String> sArrayList = new ArrayList<>();
-                ArrayList<String> sArrayNameList = new ArrayList<>();
                 // Example: checked [0,2], ids ["4","0","9"], names ["A","B","C"] gives wenda_id
                 // "4,9" and invest_ids "A/C"; with nothing checked both are "".
-                for (int i = 0; i < mCheckedIndex.size(); i++) {
-                    if (i == mCheckedIndex.size() - 1) {
-                        wenda_id = wenda_id + oneItemsIndex.get(mCheckedIndex.get(i));
-                        invest_ids = invest_ids + arrayListAll.get(mCheckedIndex.get(i));
-                    } else {
-                        wenda_id = wenda_id + oneItemsIndex.get(mCheckedIndex.get(i)) + ",";
-                        invest_ids = invest_ids + arrayListAll.get(mCheckedIndex.get((i))) + "/";
-                    }
-
-                    sArrayList.add(oneItemsIndex.get(mCheckedIndex.get(i)));
-                    sArrayNameList.add(arrayListAll.get(mCheckedIndex.get(i)));
-
-                }
+                wenda_id = joinChecked(oneItemsIndex, ",");
+                invest_ids = joinChecked(arrayListAll, "/");
                 if (TextUtil.isEmpty(wenda_id)) {
                     wenda_id = "";
                 }
 
-                intent = new Intent();
-                bundle = new Bundle();
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
                 bundle.putString("invest_ids", invest_ids);
                 bundle.putString("wenda_id", wenda_id);
                 intent.putExtras(bundle);
@@ -236,4 +213,15 @@
                 break;
         }
     }
+
+    /**
+     * Joins the values at the checked positions, in the order of mCheckedIndex.
+     */
+    private String joinChecked(List<String> values, String separator) {
+        List<String> checkedValues = new ArrayList<>();
+        for (int position : mCheckedIndex) {
+            checkedValues.add(values.get(position));
+        }
+        return TextUtils.join(separator, checkedValues);
+    }
 }
